Several permissions are really sub-rights of a broader one: listening to groups belongs to group operation, the all-members and current-members views belong to the member right, and message send/receive and sessions belong to the message right. Today each is answered on its own key, and a right the platform does not send counts as allowed. So with messaging switched off, the chat screen can still offer sending. The group-listener case is handled by one caller combining the checks itself. Every screen should get a consistent answer: a sub-right reads as allowed only when its parent right is allowed too.

Every getter in AccountPermissionWrapper goes through the private isEnable, which reads one key from the "permission" section with RWWrapper.getConfigBool(SECTION, key, true, true, false). The class comment says a right the platform did not send counts as allowed. Each getter maps to exactly one key, and no key knows about any other. That is fine for independent rights, but the key names show a hierarchy the class ignores: "member_all" and "member_current" under "member", "msg_send_receive" and "msg_session" under "msg", "group_listener" under "ch_group".

The program already works around this in one place. GroupWrapper computes isChGroupEnable() && AccountPermissionWrapper.instance().isGroupListenerEnable(), so it knows listening makes no sense without group operation. Other callers do not do this. ChatActivity and ShortcutKeyWrapper ask only isMsgSendReceiveEnable. MemberActivity and VideoChooseMemberActivity ask isMemberAllEnable or isMemberCurrentEnable without asking isMemberEnable. The default makes this worse. An account with "msg" set to false whose platform never sends "msg_send_receive" gets true for send/receive, because the missing key falls back to allowed.

Take two inputs. First, ch_group=false and group_listener=true. Today isGroupListenerEnable returns true, and only GroupWrapper's own conjunction hides the feature. Second, msg=false with no msg_send_receive key. Today isMsgSendReceiveEnable returns true. After the change both return false. With msg=true and msg_send_receive absent, the answer stays true, as before. With msg absent and msg_send_receive=false, it stays false.

I want the rule in the wrapper, so each caller does not have to remember it. I add a private isSubEnable(parentKey, key) next to isEnable that returns isEnable(parentKey) && isEnable(key). The five dependent getters call it with their parent's key. The && short-circuits, so when the parent is off the child key is never read. A missing parent still counts as allowed, so accounts whose platform sends neither key behave exactly as now.

The other way the code suggests is a static parent table consulted inside isEnable itself, resolving parents for any key automatically. I prefer the explicit call in each getter. It keeps isEnable the single flat reader its comment describes, needs no map or imports, and makes it visible at the getter which rights depend on which. It also avoids a recursive lookup that would quietly apply to every key, including ones I have not thought through.

I am deliberately leaving some rights independent. "member_create_single" and "member_create_temp" look like they belong under "member", but MemberAdapter consults them for call-record and contacts lists as well as the member list. Tying them to the member right could hide call creation where it is probably meant to stay. "clear_all_msg" is used by the small RecordActivity, and it is not clear that it lives under "msg", so it stays on its own key too. Parents themselves, such as isMemberEnable, isMsgEnable and isChGroupEnable, keep reading only their own key.

The result callers see changes in exactly one situation: the parent is false and the child would have been true. That is the point of the task. GroupWrapper's existing conjunction becomes redundant but stays correct, since ch_group && (ch_group && group_listener) equals the old value. I leave it alone. PocStatusHelper and MainPresenter read isGroupAudioEnable, which is untouched. The keys read from the "permission" section are unchanged, so nothing the platform sends or the SDK stores needs to change.

The comments need care. The file header says the class caches nothing and that each getter calls RWWrapper anew. That remains true, but a sub-right getter may now make two reads, so the header should say so. The class javadoc describes one boolean per right with missing meaning allowed. I extend it with the sub-right rule and the list of dependent rights. The comment in isEnable says every getter reads through it with fixed arguments. Getters now reach it partly through isSubEnable, so I reword it to say every key is read through there. Each dependent getter also gets a one-line javadoc naming its parent getter.

Thread safety and the singleton are unaffected. Nothing new is stored, the instance stays stateless, and the double-checked locking in instance() is untouched. The two reads in a sub-right getter are not atomic, so a permission update between them could produce a mixed answer. That is no worse than callers making two separate calls today, and the next call reads fresh values.

A test should fill the "permission" section, or stub RWWrapper, with combinations for each dependent pair. It should check parent false with child true gives false, parent true with child absent gives true, parent absent with child false gives false, and both absent gives true. It should also pin down that the parent getters and the deliberately independent ones, the member_create_* pair and clear_all_msg, return exactly what their own key says regardless of any parent.

@@ -1,13 +1,20 @@
 /*
  * Answers whether the current account may use each feature by reading one boolean key from the
- * "permission" section through RWWrapper. This class caches nothing; each getter calls RWWrapper
- * anew. The single instance comes from double-checked locking.
+ * "permission" section through RWWrapper. A getter for a sub-right also reads the key of the right
+ * it belongs to, and answers false when that parent right is off. This class caches nothing; each
+ * getter calls RWWrapper anew. The single instance comes from double-checked locking.
  */
 package com.galdetia.pocstar.common.biz.wrapper;
 
 /**
  * What the platform allows this account, as the SDK keeps it in its "permission" settings
  * (one boolean a right; a right the platform did not send is allowed).
+ * <p>
+ * Some rights only make sense inside another one: listening to groups inside group operation,
+ * the all-members and current-members views inside the member right, and sending/receiving and
+ * sessions inside the message right. Their getters report such a sub-right as allowed only when
+ * the parent right is allowed too, so a screen that checks the sub-right alone cannot offer a
+ * feature whose parent the platform has switched off.
  */
 public class AccountPermissionWrapper {
 
@@ -35,8 +42,19 @@
     }
 
     private boolean isEnable(String key) {
-        // Every getter reads through here with the same fixed arguments; only the key differs.
+        // Every key is read through here with the same fixed arguments; only the key differs.
         return RWWrapper.getConfigBool(SECTION, key, true, true, false);
+    }
+
+    /**
+     * Reads a sub-right. The parent key is read first; when it is off the sub-right is not read
+     * and the answer is false, whatever the platform sent for it.
+     *
+     * @param parentKey key of the right the sub-right belongs to
+     * @param key       key of the sub-right itself
+     */
+    private boolean isSubEnable(String parentKey, String key) {
+        return isEnable(parentKey) && isEnable(key);
     }
 
     /** 群组操作(群通) */
@@ -57,8 +75,9 @@
         return isEnable("call_record");
     }
 
+    /** Sub-right of "ch_group": false whenever {@link #isChGroupEnable()} is false. */
     public boolean isGroupListenerEnable() {
-        return isEnable("group_listener");
+        return isSubEnable("ch_group", "group_listener");
     }
 
     public boolean isMemberCreateSingleEnable() {
@@ -73,12 +92,14 @@
         return isEnable("member");
     }
 
+    /** Sub-right of "member": false whenever {@link #isMemberEnable()} is false. */
     public boolean isMemberAllEnable() {
-        return isEnable("member_all");
+        return isSubEnable("member", "member_all");
     }
 
+    /** Sub-right of "member": false whenever {@link #isMemberEnable()} is false. */
     public boolean isMemberCurrentEnable() {
-        return isEnable("member_current");
+        return isSubEnable("member", "member_current");
     }
 
     public boolean isDispatcherEnable() {
@@ -97,12 +118,14 @@
         return isEnable("msg");
     }
 
+    /** Sub-right of "msg": false whenever {@link #isMsgEnable()} is false. */
     public boolean isMsgSendReceiveEnable() {
-        return isEnable("msg_send_receive");
+        return isSubEnable("msg", "msg_send_receive");
     }
 
+    /** Sub-right of "msg": false whenever {@link #isMsgEnable()} is false. */
     public boolean isMsgSessionEnable() {
-        return isEnable("msg_session");
+        return isSubEnable("msg", "msg_session");
     }
 
     /**
